A section of the store can take a whole list of rows only at its end; putting rows anywhere else has to be done one item at a time. Screens that fetch newer rows and want them above the existing ones must loop, and it is easy to reverse the order that way. Let callers, including adapters in other packages, place a list of rows at a given position of the combined list, in any of the four sections, with the list's order kept. Positions should follow the same rules as single-item insertion, and existing calls must behave as they do now.

Each section has two ways to grow from its public side, addItem and addItems, and both only append: the body's addItems is a plain bodyItems.addAll(items), and headers, footers and extras do the same on their own lists. Insertion in the middle exists too, but only for one item, with the rule that a valid position inserts before the item now there. There is nothing for a list of rows that belongs anywhere but at the end.

A loop over the single-item insert is a poor substitute. Because each call inserts before whatever is at the position, repeating the same position turns x, y into y, x. The caller has to advance the position by one per item or walk the list backwards, and every step shifts the tail of the ArrayList again. Prepending freshly loaded rows to the body is the ordinary case for a pull-to-refresh list, so I want the store to do it in one step and get the order right.

I add insertAllAt to StoreBase, next to the other insertion methods. It takes a position in the combined list, turns it into a local index by subtracting offset(), and hands over to a new abstract insertItems, which each of the four sections implements with the two-argument addAll on its own list. I could skip the abstract method and call addAll on what getItems returns, but that makes the helper depend on every section returning its live list. A per-section method matches how addItems is already laid out, with each section touching its own list.

For positions I keep the single-item rules rather than invent a second set. A valid position inserts before the item there, and an empty section accepts any position at or after its offset and starts at index 0. One past the end of a non-empty section is refused, which may look strict for a bulk call, but addItems already covers appending, and two insert methods that disagree about the same position would be a trap. Any refused position throws IndexOutOfBoundsException with a message that tells the caller to check the insert position.

Take a body with offset 2 holding a, b, c, d, e, and the new rows x, y. Today the only bulk call, addItems, gives a, b, c, d, e, x, y. With the new method, insertAllAt(3, [x, y]) computes local index 1 and gives a, x, y, b, c, d, e, so the new rows sit at combined positions 3 and 4 and b moves from 3 to 5. If that body is empty instead, insertAllAt(2, [x, y]) takes the second branch and the body becomes x, y.

An empty list passed with an acceptable position changes nothing, since addAll of nothing is harmless. The position is still checked first, so a wrong position fails whether or not there happen to be rows to insert. I prefer that to a quiet early return, because a bad position computed by a caller then shows up at once and not only on the day the server sends something. I say so in the Javadoc.

I make insertAllAt public, as addItem and addItems are. TopicArticleAdapter lives in a different package and reads its sections directly, so a package-private method would be out of its reach. insertItems stays package-private, because it takes a local index and does no position check of its own. The new method does not notify observers or any view; like addItems it only changes the list, so an adapter that uses it still has to announce the inserted range itself.

A test should pin down the order and the resulting positions for an insert at the first and at a middle position of the body, and the same for a section with a different offset, such as the footers. It should also cover an empty section at its offset, the exception for one past the end of a non-empty section with the list left untouched, and an empty list at both a good and a bad position. Existing methods keep their bodies, so current callers are unaffected.

@@ -59,6 +59,24 @@
 
         public abstract void addItems(List<? extends T> items);
 
+        abstract void insertItems(int i, List<? extends T> items);
+
+        /**
+         * Inserts all items, in their given order, under the same position rules as insertAt; use
+         * addItems to append to a non-empty section. The position is checked even if items is
+         * empty. With body offset 2 and 5 items, inserting 2 items at position 3 puts them at 3
+         * and 4, and the item that was at 3 moves to 5.
+         */
+        public final void insertAllAt(int i, List<? extends T> items) {
+            if (isValidIndex(i)) {
+                insertItems(i - offset(), items);
+            } else if (canInsertAt(i)) {
+                insertItems(0, items);
+            } else {
+                throw new IndexOutOfBoundsException("Insert error, check your insert position");
+            }
+        }
+
         /**
          * A valid position inserts before the item now there; an empty section accepts any
          * position at or after its offset and puts the item at index 0. Appending one past the end
@@ -166,6 +184,11 @@
         }
 
         @Override
+        void insertItems(int i, List<? extends E> items) {
+            bodyItems.addAll(i, items);
+        }
+
+        @Override
         List<E> getItems() {
             // Returns the live list, so changes made through it change the store.
             return bodyItems;
@@ -237,6 +260,11 @@
         }
 
         @Override
+        void insertItems(int i, List<? extends Item2> items) {
+            headerItems.addAll(i, items);
+        }
+
+        @Override
         public int offset() {
             // Headers come first, so their positions are their indexes.
             return 0;
@@ -300,6 +328,11 @@
         }
 
         @Override
+        void insertItems(int i, List<? extends Item2> items) {
+            footerItems.addAll(i, items);
+        }
+
+        @Override
         public int offset() {
             // Footers follow headers and body.
             return headers.size() + body.size();
@@ -360,6 +393,11 @@
         @Override
         public void addItems(List<? extends Item2> items) {
             extraItems.addAll(items);
+        }
+
+        @Override
+        void insertItems(int i, List<? extends Item2> items) {
+            extraItems.addAll(i, items);
         }
 
         @Override
